WizardButton spells its XML attribute names as bare strings in several places. The wizard command and state id names are each typed twice, once to test for the attribute and once to read it, and a slip in either copy would still compile. The DOM reading method also nests the whole parse-or-log handling of the command between two simple reads. Please give each attribute name a single definition and make the reading method easy to follow at a glance. Accepted XML, the logged message and the resulting button state must stay exactly as they are.

The button reads its own settings after delegating to the superclass. For the command it asks whether "wizard-command" is present, fetches "wizard-command", parses the text, and then either calls setWizardCommand or logs an error. For the state it asks whether "state-id" is present and fetches "state-id". Three more names, "wizard-id", "wizard-context" and "wizard-context-operation", are returned as literals from the three attribute-name overrides. So the XML vocabulary of this one element is spread over five spots, and two of its names are written twice.

The repetition matters because of how DOM behaves. getAttribute does not fail for a name that is not there; it returns an empty string. If someone changed the name in the hasAttribute test for the state and missed the getAttribute call beside it, the code would compile, the test would pass for the new name, and setStateId would receive an empty string. Nothing would be logged. The same slip on the command would at least go through the parser, but the text it was given would be empty and say nothing about the real cause.

The second awkwardness is the shape of the method. Reading the command takes a local variable, a nested if and else, and a two-line log call, while reading the state is a single setter call. The two attributes are handled by the same outer pattern, but the nesting hides it. The fact that a bad command leaves the previous one in place is also only a comment inside the else branch, where it is easy to pass over.

I will define the five names once, as private constants next to TAGNAME, and use them both in the reads and in the overrides. Only two of the five are strictly duplicated in code, but defining just those two would leave the vocabulary half in one place and half in another. The comment above the superclass call says the override names must match the XML, so having all five side by side makes that check a matter of looking at one block. They stay private because nothing outside needs them for this purpose, and TAGNAME remains the only public name there.

The command handling moves into a private method that takes the attribute text. It parses, logs and returns early when the parser gives null, and otherwise calls setWizardCommand. What remains in readFromDOM is two matching blocks: if the attribute is present, hand its text on. The rule about keeping the previous command becomes the description of the new method, which is where a reader would look for it.

I considered a small helper that returns the attribute text or null when it is absent, which would fold each hasAttribute and getAttribute pair into one call. It would only trade the presence test for a null test in each block, and it would add a second meaning of null next to the one WizardCommand.parse already uses. Once both calls share a constant, the pair can no longer disagree, so the helper would not buy anything. Dropping the presence test altogether is not an option either, since an absent state would then arrive as an empty string instead of leaving the field alone.

Take an element with state-id="s2" and wizard-command="no-such-command", and suppose the parser returns null for that text. Today the error "Can't parse '{}' as '{}'" is logged with no-such-command and the class name, setWizardCommand is not called, and then setStateId receives "s2". Afterwards the new method logs the same message with the same two arguments and returns; control goes back to readFromDOM, which still passes "s2" to setStateId. The early return leaves only the new method, so it cannot skip the state.

Now take an element with neither attribute. Both presence tests are false before and after, so neither setter runs and nothing is logged. An attribute that is present but empty also behaves as it does now: the empty text reaches WizardCommand.parse for the command, or setStateId for the state. I keep going through setWizardCommand and setStateId instead of writing the fields, because a subclass may probably override them.

The overrides return the same values as before, so what the superclass looks up does not change. They probably run only while an element is being read or written, but the timing is harmless anyway: the constants are compile-time strings and are available even during construction. The element factory maps "wizard-button" to "WizardButton", and neither the tag name nor the class name is touched.

A test should pin the behaviour this must preserve. It should read an element with a valid command and a state, one with an unparsable command plus a state, and one with neither, and check the command and state each time. The second case is the important one, because it shows both that the earlier command survives and that the state is still read after the failure. Checking that the three overrides return their present names would guard the values themselves.

@@ -30,6 +30,18 @@
     private static final long serialVersionUID = 18743026120360371L;
     /** XML tag name for this class. */
     public static final String TAGNAME = "wizard-button";
+
+    /** XML attribute holding the ID of the wizard to launch. */
+    private static final String WIZARD_ID_ATTRIBUTE = "wizard-id";
+    /** XML attribute holding the ID of the state within the wizard. */
+    private static final String STATE_ID_ATTRIBUTE = "state-id";
+    /** XML attribute naming the command used to launch the wizard. */
+    private static final String WIZARD_COMMAND_ATTRIBUTE = "wizard-command";
+    /** XML attribute holding the context used when instantiating the wizard. */
+    private static final String WIZARD_CONTEXT_ATTRIBUTE = "wizard-context";
+    /** XML attribute naming the operation applied to the wizard context. */
+    private static final String WIZARD_CONTEXT_OPERATION_ATTRIBUTE = "wizard-context-operation";
+
     /**
      * Keeps the default command unless the XML names a parsable one or setWizardCommand is called.
      */
@@ -51,36 +63,41 @@
         // those must match the XML.
         super.readFromDOM(elem);
 
-        if (elem.hasAttribute("wizard-command")) {
-            final String commandAttribute = elem.getAttribute("wizard-command");
-            WizardCommand byName = WizardCommand.parse(commandAttribute);
-            if (byName != null) {
-                setWizardCommand(byName);
-            } else {
-                // An unparsable command is only logged; the button keeps its previous command.
-                getLogger().error("Can't parse '{}' as '{}'", commandAttribute,
-                        WizardCommand.class.getName());
-            }
+        if (elem.hasAttribute(WIZARD_COMMAND_ATTRIBUTE)) {
+            applyWizardCommandAttribute(elem.getAttribute(WIZARD_COMMAND_ATTRIBUTE));
         }
+        if (elem.hasAttribute(STATE_ID_ATTRIBUTE)) {
+            setStateId(elem.getAttribute(STATE_ID_ATTRIBUTE));
+        }
+    }
 
-        if (elem.hasAttribute("state-id")) {
-            setStateId(elem.getAttribute("state-id"));
+    /**
+     * Switches to the command named in the XML. An unparsable command is only logged; the button
+     * keeps its previous command.
+     */
+    private void applyWizardCommandAttribute(final String commandAttribute) {
+        final WizardCommand byName = WizardCommand.parse(commandAttribute);
+        if (byName == null) {
+            getLogger().error("Can't parse '{}' as '{}'", commandAttribute,
+                    WizardCommand.class.getName());
+            return;
         }
+        setWizardCommand(byName);
     }
 
     @Override
     protected String getWizardIdAttributeName() {
-        return "wizard-id";
+        return WIZARD_ID_ATTRIBUTE;
     }
 
     @Override
     protected String getContextAttributeName() {
-        return "wizard-context";
+        return WIZARD_CONTEXT_ATTRIBUTE;
     }
 
     @Override
     protected String getContextOperationAttributeName() {
-        return "wizard-context-operation";
+        return WIZARD_CONTEXT_OPERATION_ATTRIBUTE;
     }
 
     @Override
